At the moment, every building and object in a level is drawn over every animal on the ground. An animal that walks just in front of a building's base gets the lower part of the building painted across it, as if it stood behind the wall. The same applies between animals: two overlapping animals layer in list order, not by where they stand.

The scene should layer by depth. Whatever stands lower on the screen should cover whatever stands behind it. Footsteps and other ground markings should stay underneath, and birds in flight should stay on top.

Today `renderGame` draws in fixed layers. First come the footsteps of the active animals. Then each done animal's footsteps, `winSprite` and `sprite`. Then the active animals, where a flying bird only has its `selectionSprite` drawn and its body is deferred into `flyingBirds`. Then every `element.sprite` of `gameManager.objects`. Last come the deferred bird bodies. Objects are painted strictly after all grounded animals, so a building always wins an overlap, whichever of the two is really nearer the viewer.

In a scene seen from above at a slant, which footsteps and building sprites suggest, nearness follows the bottom edge of a sprite. The lower that edge sits on the screen, the nearer the thing stands. Take a building whose sprite sits at y 300 and reaches to 500, and a cat whose sprite sits at y 250 and is 80 high, so it reaches 330. The cat stands in front of the building. Under the present lines the building is drawn after the cat and covers the cat's top 30 pixels. That is exactly the wrong picture. A cat at y 400 stands behind the same building and is rightly covered. That case comes out correct only because of the fixed order.

The fix is to collect the sprites of grounded animals, done animals and objects into one reused `Array<Sprite>` and sort it back to front before drawing. The comparator sorts on `getY()` in descending order, so the highest bottom edge is drawn first. For the cat example the building at 300 comes before the cat at 250, and the cat ends up on top. The cat at 400 still comes before the building and stays hidden behind it. Two animals at y 200 and 180 no longer layer by their position in `gameManager.animals`. The one at 200 is drawn first and the one at 180 covers it.

The sprites are probably libgdx `Sprite` objects, since they are drawn straight into `spriteBatch` with `draw`. The collection is therefore typed as `Array<Sprite>` and I import `com.badlogic.gdx.graphics.g2d.Sprite`. That the `sprite` fields of `Animal` and `Element` really have that type still has to be checked. Sorting bare sprites, not `Animal` and `Element` objects, keeps the pass free of any assumption about how those two classes relate. It also lets animals and objects share one list.

One other way would keep the three loops and interleave them by y with a manual merge. That needs each list to be sorted first anyway and gets awkward fast. Another would sort `gameManager.animals` and `gameManager.objects` in place, but those lists belong to the manager and may carry meaning for the game logic. A separate scratch array, reused each frame like `flyingBirds` and cleared after drawing, follows the pattern the file already uses and allocates nothing per frame.

`Array.sort` with a comparator goes through libgdx's `Sort`, which is a stable sort. Sprites with equal y therefore keep their collection order. I add them as done animals, then grounded animals, then objects. That is the order the present lines draw them in, so at equal height the old layering survives: objects still cover animals standing exactly on their base line. The comparator's comment states this.

Some things are flat on the ground and should not take part in the depth sort. Footsteps already go first and stay first. The done animals' `winSprite` markers are drawn in their loop before anything sorted, so they lie under all bodies. Before, a done animal's marker could cover an earlier done animal's body; now it cannot. The flying birds' `selectionSprite` also stays on the ground layer. Before, it came after the done animals and any grounded animal earlier in the list, and only under the buildings. Now it sits under every grounded body and every object. Since it marks the spot under a bird in flight, that is the more sensible place. The comment inside the loop has to say this instead of "under the buildings".

Flying birds keep their special case. Their bodies are still collected into `flyingBirds` and drawn after the sorted pass, so they stay above roofs as before. The old comment "flying birds are drawn after the objects" becomes only partly true. I replace it, fix the `flyingBirds` field comment that speaks of "until the buildings are drawn", and rewrite the file header, which now promises "a fixed layer order".

The drawing of the sorted list goes into a small private method, `drawByDepth`. It sorts, draws with an index loop and clears the list. An index loop avoids touching the array's shared iterator. Clearing right after drawing means a frame cannot leak sprites into the next one, the same guarantee `flyingBirds.clear()` gives. `renderFootsteps` keeps its public signature and behaviour, and `renderGame(float)` keeps its signature. Callers that drive the screen or call `renderFootsteps` directly on a `GameScreen` are therefore unaffected.

The edge cases are easy. With no objects and one animal, the sorted list holds one sprite and the picture is what it was. When every animal is flying, only objects are sorted. A bird that lands between frames simply moves from `flyingBirds` into the sorted list on the next frame. The comparator uses `Float.compare`, so equal values and negative positions order consistently.

A test should place a grounded animal with a lower y than an overlapping object and check the draw order: the object's sprite reaches the batch before the animal's. The reverse case should check that an animal with the higher y is drawn first. A third case should show that at equal y the object still comes after the animal, and that a flying bird's body is drawn after every object.

@@ -2,10 +2,12 @@
  * Draws and drives one game level. The constructor creates the GameManager for the level. buildUI
  * switches the stage to a 1200x680 extended view, the same size as the collision world, and adds
  * the animals' clickable actors to it. Each frame, renderScreen advances the game and then draws
- * it into the batch in a fixed layer order.
+ * it into the batch: ground markings first, then grounded animals and objects sorted by depth so
+ * that whatever stands lower on the screen covers what stands behind it, and flying birds last.
  */
 package cz.valtefen.lagimals.screens;
 
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
@@ -15,16 +17,35 @@
 import cz.valtefen.lagimals.elements.Footstep;
 import cz.valtefen.lagimals.game.GameManager;
 
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class GameScreen extends DefaultScreen {
 	ExtendViewport viewport;
 	
 	/**
-	 * Reused every frame to hold birds in flight until the buildings are drawn; emptied at the end
-	 * of renderGame.
+	 * Orders sprites back to front: a sprite whose bottom edge is higher on the screen stands
+	 * farther away and is drawn first. Array.sort is stable, so sprites at the same height keep
+	 * the order in which they were collected.
+	 */
+	private static final Comparator<Sprite> BACK_TO_FRONT = new Comparator<Sprite>() {
+		@Override
+		public int compare(Sprite a, Sprite b) {
+			return Float.compare(b.getY(), a.getY());
+		}
+	};
+	
+	/**
+	 * Reused every frame to hold birds in flight until the depth-sorted sprites are drawn; emptied
+	 * at the end of renderGame.
 	 */
 	private final Array<Animal> flyingBirds = new Array<Animal>();
+	
+	/**
+	 * Reused every frame to hold the sprites of grounded animals and objects while they are sorted
+	 * by depth; emptied by drawByDepth.
+	 */
+	private final Array<Sprite> depthSorted = new Array<Sprite>();
 	
 	GameManager gameManager;
 	
@@ -53,6 +74,16 @@
 		renderGame(delta);
 	}
 
+	/**
+	 * Draws the collected sprites from the back of the scene to the front and empties the list.
+	 */
+	private void drawByDepth() {
+		depthSorted.sort(BACK_TO_FRONT);
+		for (int i = 0; i < depthSorted.size; i++)
+			depthSorted.get(i).draw(spriteBatch);
+		depthSorted.clear();
+	}
+
 	public void renderFootsteps(Animal animal){
 		Iterator<Footstep> iter = animal.footsteps.iterator();
 		while (iter.hasNext()) {
@@ -73,24 +104,28 @@
         
         for (Animal animal: gameManager.doneAnimals){
         	renderFootsteps(animal);
+        	// the win marker lies on the ground, under every body
         	animal.winSprite.draw(spriteBatch);
-            animal.sprite.draw(spriteBatch);
+            depthSorted.add(animal.sprite);
         }
         
-        // flying birds are drawn after the objects so they stay on top
+        // flying birds are drawn after the depth-sorted sprites so they stay on top
         for (Animal animal: gameManager.animals) {
-            // A flying bird's selectionSprite is drawn now, under the buildings, while its body is
-            // deferred so it lands on top.
+            // A flying bird's selectionSprite is drawn now, on the ground layer under every
+            // grounded body and object, while its body is deferred so it lands on top.
             if (animal.behaviour.isFlying()) {
                 animal.selectionSprite.draw(spriteBatch);
                 flyingBirds.add(animal);
                 continue;
             }
-            animal.sprite.draw(spriteBatch);
+            depthSorted.add(animal.sprite);
         }
 
+        // objects come last so that at equal depth they still cover the animals
         for (Element element: gameManager.objects)
-            element.sprite.draw(spriteBatch);
+            depthSorted.add(element.sprite);
+
+        drawByDepth();
 
         for (Animal a: flyingBirds)
         	 a.sprite.draw(spriteBatch);
